Decoding in the base64 codec only works when the input is already well formed. Whitespace inside the last four characters, such as a line break before "==", makes it emit wrong extra bytes. Characters outside the alphabet quietly decode as 'A'. Non-ASCII characters, or inputs shorter than four characters (including the empty string), fail with index exceptions instead of a meaningful error. Decoding should accept whitespace anywhere and reject malformed input with an IOException saying what is wrong and where. It should also treat empty or whitespace-only input as zero bytes. Valid input must decode exactly as it does today.

The decoder walks the string by position. It first trims trailing whitespace to find `end`, then sets `finish = end - 4`. The main loop decodes every group before `finish`, skipping whitespace between characters with `skipWhitespace`, and three branches decode the last four raw positions, `end - 4` to `end - 1`. The padding checks look at the fixed positions `end - 2` and `end - 1`. Every lookup goes straight through `decodeTable`, a 128-entry array in which any character outside the alphabet keeps the default 0.

Three problems follow from this. The tail assumes the last four characters of the trimmed string are exactly one group, so any whitespace inside that stretch shifts everything. Consider "TWFu\nTQ\n==", which is "Man" followed by the one-byte group "TQ==" split across lines. Here `end` is 10 and `finish` is 6. The loop decodes "TWFu" into "Man", skips the line break, and starts a second group at 'T'. Because `skipWhitespace` stops at `finish`, it then reads 'Q', the '\n' at index 7 and the '=' at index 8 as data. Both of those map to 0. That group writes 77, then (16 << 4) truncated to 0, then 0. The tail sees '=' at `end - 2` and decodes 'Q' and '\n' again as one more byte, 64. So the result is seven bytes, "ManM", 0, 0, '@', instead of the four bytes "ManM".

The second problem is that invalid characters are invisible. "T!==" decodes to the single byte 76, because '!' reads as 0, the same as 'A'. A character at or above 128 is worse: `decodeTable[data.charAt(i)]` indexes past the array and throws ArrayIndexOutOfBoundsException. The third problem is length. "TQ" or "" makes `data.charAt(end - 2)` or `data.charAt(end - 4)` use a negative index, so the caller gets a StringIndexOutOfBoundsException. An empty string should simply decode to nothing.

The first and third come from the same design choice: the method guesses where the last group sits from string positions instead of counting the characters it actually consumes. Patching the tail to skip whitespace backwards from `end` is an option the current code suggests. It would still need its own check for fewer than four characters and its own validation, and the loop and tail would keep two copies of the same decoding arithmetic. I would rather rewrite `decode` as one forward pass. It ignores whitespace wherever it appears, collects non-whitespace characters into a group of four, and tracks how many of those are '='. When the group fills, a small static helper writes one, two or three bytes depending on the pad count. With this approach no position arithmetic is left to get wrong, and the final group is handled by the same code as every other group.

The padding rules become explicit state checks. A '=' may only fill the third or fourth slot of a group. If it arrives while fewer than two characters are collected, the method throws "misplaced padding at index" with the position. Once a group has any padding, the input must be over, so any later alphabet character throws "data after padding". A stray extra '=' after a completed padded group lands in an empty group and counts as misplaced padding. Together these cover "x=", "xx=y", "TQ==TQ==" and "TQ===". "xxx=" and "xx==" pass, with pad counts 1 and 2, and so does an unpadded group.

Invalid characters need the table to distinguish "not in the alphabet" from the value 0. I fill `decodeTable` with -1 before `initDecodeTable` writes the 64 real entries, using `Arrays.fill`, which needs a `java.util.Arrays` import. A private `decodeChar` returns the 6-bit value, or throws an IOException naming the character and its index when the value is negative. It also treats any char at or beyond the table length as invalid, so non-ASCII input gets the same clear error instead of an array index failure. Since `padByte` is not in the alphabet, '=' also maps to -1. That is fine, because the decode loop handles '=' before calling `decodeChar`. I also correct the comment on `initDecodeTable`, which says unknown characters keep 0, and the short comment on the table itself.

IOException is the natural exception type. `decode` already declares it for the stream writes, so the signature does not change. The `Base64` wrapper, which calls `codec.decode(input, result)`, probably already propagates or wraps IOException, so the new failures surface through the same path as a failing stream. Callers that pass valid base64 see no difference. For malformed input, callers now get an IOException where they used to get garbage bytes or an unchecked index exception. That is the behaviour change the task asks for.

Once the loop is written, the last check is simple. If the collected count is not zero when the string ends, the input stopped mid-group, and the method throws an error saying how many characters were left over. Empty or whitespace-only input never starts a group, so it returns 0 without writing anything. "TQ" now throws instead of hitting a negative index.

I keep the arithmetic identical to today: (b1 << 2) | (b2 >> 4), (b2 << 4) | (b3 >> 2) and (b3 << 6) | b4, relying on `OutputStream.write` to keep only the low 8 bits. The values now live in an int array, but they are all between 0 and 63, so the shifts give the same numbers the old byte variables did. Pad slots are stored as 0. They never contribute to a written byte, because the helper returns before writing the byte that would use them. For "TQ==" the helper writes (19 << 2) | (16 >> 4) = 77 and returns 1, just as the old first branch did.

I deliberately do not reject non-zero leftover bits in a padded group, such as "TR==", which decodes to 77 today just like "TQ==". That would make the decoder stricter than the encoder's contract requires, and it could break callers that pass non-canonical but otherwise valid data. The task is about structural errors, not canonical form.

`skipWhitespace` existed only to serve the positional loop. With the forward pass calling `isWhitespace` directly, it has no role left, so it goes. In its place comes the group-writing helper, which keeps the output-length bookkeeping in one spot. The class header comment also describes the old behaviour, decoding the final four characters separately, so I rewrite that sentence to describe the grouping, the rules for whitespace and padding, and the new errors.

`encode` is untouched. It already produces only alphabet characters and correctly placed padding, so anything it writes decodes through the new path to the same bytes.

A test should round-trip every length from 0 to a few dozen bytes through `encode` and `decode`. It should also decode "TWFu\nTQ\n==" to the four bytes "ManM" and "TQ==" to 77. Each of "T!==", "\u00e9AAA", "TQ", "x===", "xx=y" and "TQ==TQ==" should throw IOException. "" and " \r\n" should return 0 and write nothing. It should also check that whitespace between every character of a multi-group string decodes the same as the compact form.

@@ -3,13 +3,15 @@
  * padding. encode reads a slice of a byte array three bytes at a time and writes four alphabet
  * bytes per group to an OutputStream. decode walks a String through a reverse lookup table, which
  * the constructor builds once, and writes the recovered bytes to a stream. It skips spaces, tabs
- * and line breaks, and it decodes the final four characters separately so that the padding decides
- * whether one, two or three bytes come out.
+ * and line breaks wherever they appear and gathers the other characters into groups of four; the
+ * padding in the last group decides whether one, two or three bytes come out. Characters outside
+ * the alphabet, misplaced padding and an incomplete last group are reported as an IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Base64Codec {
     /**
@@ -27,14 +29,15 @@
 
     private byte padByte = '=';
 
-    /* maps ASCII byte -> 6 bit value */
+    /* maps ASCII byte -> 6 bit value, or -1 for bytes outside the alphabet */
     private byte[] decodeTable = new byte[128];
 
     /**
      * Builds the inverse of alphabet, so decodeTable['a'] becomes 26. Characters outside the
-     * alphabet keep the default 0, the same value as 'A'.
+     * alphabet, the pad byte among them, map to -1 so that decode can reject them.
      */
     private void initDecodeTable() {
+        Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < alphabet.length; i++) {
             decodeTable[alphabet[i]] = (byte) i;
         }
@@ -100,94 +103,83 @@
         return (ch == '\n' || ch == '\r' || ch == '\t' || ch == ' ');
     }
 
+    /**
+     * Returns the 6-bit value of ch, which stands at index pos of the input, or throws if ch is
+     * not part of the alphabet.
+     */
+    private int decodeChar(char ch, int pos) throws IOException {
+        int value = (ch < decodeTable.length) ? decodeTable[ch] : -1;
+        if (value < 0) {
+            throw new IOException("invalid base64 character '" + ch + "' at index " + pos);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes data and writes the recovered bytes to the stream, returning how many were written.
+     * Spaces, tabs and line breaks may appear anywhere. Only the last group of four may carry
+     * padding, in its third and fourth position or in its fourth alone. Any other character,
+     * misplaced padding or a trailing group of fewer than four characters throws an IOException;
+     * an input with nothing but whitespace decodes to nothing.
+     */
     public final int decode(String data, OutputStream out) throws IOException {
-        byte b1, b2, b3, b4;
+        int[] group = new int[4];
+        int count = 0;
+        int pads = 0;
         int outLen = 0;
 
-        int end = data.length();
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (isWhitespace(ch)) {
+                continue;
+            }
 
-        // Trims trailing whitespace so that end points just past the last real character, which
-        // the padding checks below depend on.
-        while (end > 0) {
-            if (!isWhitespace(data.charAt(end - 1))) {
-                break;
+            if (ch == padByte) {
+                // "xx==" and "xxx=" are the only padded shapes, so '=' may neither open a group
+                // nor stand second in it.
+                if (count < 2) {
+                    throw new IOException("misplaced padding at index " + i);
+                }
+                pads++;
+                group[count++] = 0;
+            } else {
+                // Once a group has been padded the input is over; "xx=y" and "TQ==TQ==" stop here.
+                if (pads > 0) {
+                    throw new IOException("data after padding at index " + i);
+                }
+                group[count++] = decodeChar(ch, i);
             }
-            end--;
+
+            if (count == 4) {
+                outLen += writeGroup(group, pads, out);
+                count = 0;
+            }
         }
 
-        int i = 0;
-        // Holds back the last four characters, so the loop decodes only the groups before them and
-        // the tail branch handles padding.
-        int finish = end - 4;
-
-        i = skipWhitespace(data, i, finish);
-        while (i < finish) {
-            b1 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-            b2 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-            b3 = decodeTable[data.charAt(i++)];
-
-            i = skipWhitespace(data, i, finish);
-            b4 = decodeTable[data.charAt(i++)];
-
-            // out.write keeps only the low 8 bits, so bits that the left shifts push past bit 7
-            // are discarded.
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-            outLen += 3;
-
-            i = skipWhitespace(data, i, finish);
+        if (count != 0) {
+            throw new IOException("incomplete base64 group: " + count + " character(s) left over");
         }
-
-        // "xx==" ends in one byte, "xxx=" in two, and no padding in three; for example, "TQ=="
-        // gives the single byte 77.
-        if (data.charAt(end - 2) == padByte) {
-            b1 = decodeTable[data.charAt(end - 4)];
-            b2 = decodeTable[data.charAt(end - 3)];
-
-            out.write((b1 << 2) | (b2 >> 4));
-
-            outLen += 1;
-        } else if (data.charAt(end - 1) == padByte) {
-            b1 = decodeTable[data.charAt(end - 4)];
-            b2 = decodeTable[data.charAt(end - 3)];
-            b3 = decodeTable[data.charAt(end - 2)];
-
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-
-            outLen += 2;
-        } else {
-            b1 = decodeTable[data.charAt(end - 4)];
-            b2 = decodeTable[data.charAt(end - 3)];
-            b3 = decodeTable[data.charAt(end - 2)];
-            b4 = decodeTable[data.charAt(end - 1)];
-
-            out.write((b1 << 2) | (b2 >> 4));
-            out.write((b2 << 4) | (b3 >> 2));
-            out.write((b3 << 6) | b4);
-
-            outLen += 3;
-        }
-
 
         return outLen;
     }
 
     /**
-     * Returns the index of the first non-whitespace character at or after i, or finish if there is
-     * none before it.
+     * Writes the bytes of one group of four 6-bit values and returns how many were written.
+     * "xx==" ends in one byte, "xxx=" in two, and no padding in three; for example, "TQ==" gives
+     * the single byte 77.
      */
-    private static int skipWhitespace(String data, int i, int finish) {
-        for (; i < finish; i++) {
-            if (!isWhitespace(data.charAt(i))) {
-                break;
-            }
+    private static int writeGroup(int[] group, int pads, OutputStream out) throws IOException {
+        // out.write keeps only the low 8 bits, so bits that the left shifts push past bit 7 are
+        // discarded.
+        out.write((group[0] << 2) | (group[1] >> 4));
+        if (pads == 2) {
+            return 1;
         }
-        return i;
+        out.write((group[1] << 4) | (group[2] >> 2));
+        if (pads == 1) {
+            return 2;
+        }
+        out.write((group[2] << 6) | group[3]);
+        return 3;
     }
 }
